The city-selector config only accepts a fixed set of settings. A business line that needs to pass anything else to its own data downloader, location handler or tracking code has no place to put it. Today the only options are to pack it into the biz type string or to get a new builder method added. We want the builder to take arbitrary extra key-value pairs, and the built config to hand them back. The config should keep what was set at build time, so later changes to the builder cannot alter a config that already exists.

The config is a plain carrier. Builder.build checks that there is a model or a downloader, resolves the search model against the title, and fills in the default transformer and show type. It then passes itself to the private constructor, which copies fourteen fields one by one. Every one of those fields is typed and has its own setter and getter. Nothing else can travel with the config.

That is a real gap for a component shared across business lines. The callers already treat the config as the bag of context for a selection session. The activity and the manager read getBizType and put it into their tracking data as "biztype", and the data source pulls the downloader and transformer from the config. A biz that wants to tell its own downloader or location handler something extra has nowhere to put it. Examples are a scene, a channel, or a flag from the CRN side, where NativeCitySelectorModule builds the config, probably from bridge parameters. So it ends up encoding that into mBizType or asking for yet another typed field. Typed fields are right for things the selector itself interprets. Opaque pass-through data belongs in one generic slot.

I will add a map of extra parameters. The builder gets two ways to fill it. putExtraParam sets one key. setExtraParams replaces the whole set from a map the caller already has, which fits a bridge module holding a readable map. The config gets getExtraParams for the whole map, getExtraParam for one key, and hasExtraParam. The map uses String keys and Object values, because the values are opaque to this class. Narrowing them to strings would force callers to serialise numbers and booleans and parse them back.

The main design question is sharing versus copying. The class comment says plainly that built objects share the builder's references, and for models and callbacks that is deliberate. For a map that lives inside the builder, sharing would be a trap. A builder can build twice, and the Builder comment already warns that a second build sees state left by the first. If the config held the builder's own map, a putExtraParam after build would silently change every config built earlier. So the constructor takes a snapshot into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps insertion order, so anything that iterates the extras sees them in the order the caller put them. The values inside are still shared by reference, like every other field, and the comments say so.

I considered copying in build instead of in the constructor. The constructor is already where fields move from builder to config, and build's job is validation and defaulting. A hot patch that takes over build returns its own result and skips the body anyway. Doing the copy next to the other assignments keeps the two classes' field lists parallel, which is how the file is laid out now.

The builder keeps a final LinkedHashMap that exists from the start, so build never has to deal with a null map. getExtraParams is therefore never null. It is an empty read-only map when nothing was set, and I mark it NonNull the same way getExtraActionModel is marked Nullable. getExtraParam returns null for a missing key. Calling it with null also returns null, because LinkedHashMap accepts a null lookup and the map never stores a null key.

Null handling needs rules that work together. In putExtraParam a null key is a programming error, and I throw NullPointerException with a short message, in the same form build already uses, such as "city selector title was null". A null value removes the key rather than storing null. That keeps hasExtraParam and getExtraParam consistent, since a present key always means a non-null value. It also gives callers a way to undo an earlier put without rebuilding everything. setExtraParams clears the current extras first, and null clears them entirely. Entries with a null key or null value are skipped instead of thrown on, because a whole map from elsewhere may carry such entries, and rejecting the entire call for one stray entry would be harsh.

Take an example. A caller puts "scene" with "hotel", builds config A, then puts "scene" with "flight" and builds config B. Under the new lines, A's getExtraParam("scene") returns "hotel" and B's returns "flight". Had the config kept the builder's map, both would say "flight". Today there is no way to attach "scene" at all. The caller has to make the biz type something like a compound string that the tracking code then reports as the biz type, which corrupts the very field the activity and manager log.

A second example covers the map variant. setExtraParams is given a map holding "a" mapped to 1, a null key mapped to 2, and "b" mapped to null. The builder ends up holding only "a" mapped to 1. A later putExtraParam("a", null) removes "a", so a config built after that has an empty extras map and hasExtraParam("a") is false. Calling getExtraParams().put on any built config throws UnsupportedOperationException, because the map is wrapped.

Existing behaviour does not move. build runs the same checks in the same order with the same messages and the same defaults. The constructor still assigns the same fourteen fields from the builder. Every existing getter returns what it returned before. Nothing any current caller does touches the new members, so the Builder chain in the CRN module and the getters read by the presenter and data source compile and behave exactly as now.

Three comments become false and need mending. The file header says the constructor copies every field by reference. The class Javadoc says built objects share the builder's references. The Builder Javadoc says the setters only store their value, which putExtraParam no longer strictly does once it can throw on a null key. The constructor's own comment gets a sentence explaining why the extras are copied there. The file needs java.util imports for Collections, LinkedHashMap and Map, placed as their own group after the existing ones.

I am not making the selector itself read any extras. Which keys matter is up to each business line's downloader, handler or tracking, and deciding that here would be exactly the coupling this slot is meant to avoid. The task is only that the config carries and exposes them, and the new lines cover that fully.

A test should pin several things down. An unset builder yields an empty, non-null, unmodifiable map. Puts after build do not leak into the earlier config. A null value removes a key. setExtraParams(null) clears the extras. Null keys and values from a passed map are skipped. putExtraParam with a null key throws NullPointerException. Iteration order matches insertion order. It should also check that build's existing exceptions still come first, so a builder with extras but no model and no downloader still fails with "city selector data or data loader was null".

@@ -2,8 +2,9 @@
  * Holds the settings for one city-selector screen, built once through the nested Builder and read
  * back through getters, with no setters on the built object. Builder.build checks the settings,
  * fills in defaults and then hands itself to the private constructor, which copies every field by
- * reference. The built config always has a data source, which is either a ready model or a
- * downloader, and either a usable search model or a non-null title. The callback types at the end
+ * reference except the extra parameters, which it snapshots into a read-only map. The built
+ * config always has a data source, which is either a ready model or a downloader, and either a
+ * usable search model or a non-null title. The callback types at the end
  * let the caller hear about selection, cancelling and, optionally, deletion of history.
  */
 package ctrip.business.cityselector.data;
@@ -22,9 +23,15 @@
 import ctrip.business.cityselector.custom.CTCtripCityTransformers;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Built objects share the builder's references to models, callbacks and handlers, so changing
- * those objects later also changes what this config returns.
+ * those objects later also changes what this config returns. The extra parameters are the
+ * exception: the map itself is copied at build time, so later puts on the builder do not reach a
+ * config that was already built. The values inside that map are still shared by reference.
  */
 public final class CTCitySelectorConfig {
     /**
@@ -47,10 +54,12 @@
     private CTCitySelectorExtraActionModel mExtraActionModel;
     private String mTipsJumpUrl;
     private CTCitySelectorTopModel mTopModel;
+    private Map<String, Object> mExtraParams;
 
     /**
      * Called only from Builder.build, after validation and defaulting, so the fields read here
-     * already hold the defaulted transformer and show type.
+     * already hold the defaulted transformer and show type. The extra parameters are copied here
+     * instead of shared, because the builder keeps using its own map after build.
      */
     private CTCitySelectorConfig(Builder builder) {
         this.mBizType = builder.mBizType;
@@ -67,6 +76,7 @@
         this.mTipsJumpUrl = builder.mTipsJumpUrl;
         this.mExtraActionModel = builder.mExtraActionModel;
         this.mTopModel = builder.mTopModel;
+        this.mExtraParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.mExtraParams));
     }
 
     public String getBizType() {
@@ -131,7 +141,34 @@
     }
 
     /**
-     * The setters only store their value and return this, so calls chain. The build method can
+     * Extra key-value pairs given through Builder.putExtraParam or Builder.setExtraParams, in the
+     * order they were put. The map is a snapshot taken at build time and cannot be modified. It is
+     * empty, never null, when nothing was set, and it holds no null keys or null values.
+     */
+    @NonNull
+    public Map<String, Object> getExtraParams() {
+        return mExtraParams;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when the key was never set.
+     */
+    @Nullable
+    public Object getExtraParam(String key) {
+        return mExtraParams.get(key);
+    }
+
+    /**
+     * Tells whether an extra value is stored under key. Because null values are never stored,
+     * this is true exactly when getExtraParam returns a non-null value.
+     */
+    public boolean hasExtraParam(String key) {
+        return mExtraParams.containsKey(key);
+    }
+
+    /**
+     * The setters only store their value and return this, so calls chain, except that
+     * putExtraParam rejects a null key. The build method can
      * change this builder's own state: it may drop the search model and may fill in the
      * transformer and the show type, and a second build on the same builder sees those changes.
      */
@@ -151,6 +188,7 @@
         private CTCitySelectorExtraActionModel mExtraActionModel;
         private String mTipsJumpUrl;
         private CTCitySelectorTopModel mTopModel;
+        private final Map<String, Object> mExtraParams = new LinkedHashMap<>();
 
         public CTCitySelectorConfig build() {
             // When a Robust patch takes over this method, its result is returned as is and all the
@@ -266,6 +304,38 @@
             this.mTitle = title;
             return this;
         }
+
+        /**
+         * Stores one extra key-value pair that the selector carries for the caller. A later call
+         * with the same key replaces the earlier value, and a null value removes the key.
+         */
+        public Builder putExtraParam(@NonNull String key, @Nullable Object value) {
+            if (key == null) {
+                throw new NullPointerException("extra param key was null");
+            }
+            if (value == null) {
+                this.mExtraParams.remove(key);
+            } else {
+                this.mExtraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extra pairs with the entries of params, and a null map clears them. Entries
+         * with a null key or a null value are skipped rather than rejected.
+         */
+        public Builder setExtraParams(@Nullable Map<String, ?> params) {
+            this.mExtraParams.clear();
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        this.mExtraParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
     }
 
 
